A loaded post list can only be read as a whole today. A screen that wants to show just one category, one property, one post status, or the posts mentioning certain words has to walk the items and compare the fields itself, and nothing tells it which categories or properties actually occur. Let the response narrow its own posts by any combination of those conditions, in the order received and without touching the stored list, and report the categories and properties present with a count for each. Existing reads of the full list must behave as before.

The response gives its posts away in one form only. getPostList returns the stored ArrayList, setPostList replaces it, and an item offers plain getters such as getCategoryId, getPropertyId, getPostStatus and getDetails. Any question about a subset, such as which posts belong to one category, has to be answered by whoever holds the list.

That is awkward because of how the list is handed out. The comment on getPostList says that adding or removing items through the result changes the response. A screen that narrows the list by removing items from it therefore destroys the posts it needs again when the user clears the filter. The presenter passes getPostList() straight to view.showPosts, so the list on screen is probably that same object.

I want the narrowing to live next to the data. The response knows its items, their order and the gaps left by missing keys, so it can give one answer for every screen. The other place would be the adapter, whose constructor takes an ArrayList of PostListRes.PostListData. Filtering there would tie the rules to one widget and mix them with row drawing.

So findPosts takes a filter and returns a fresh ArrayList of PostListData. The element and list types match what the adapter already accepts, so a narrowed result can go wherever the full list goes. The elements themselves are the same objects, not copies, so a click on a row still hands over the real post. Only the list around them is separate.

The conditions go into a small PostFilter object rather than a long parameter list. Category, property and status are all ints on the item, and a method taking three ints in a row invites swapped arguments. Inside the filter they are Integer fields where null means that any value passes. I cannot use 0 for that, because the header comment says a missing numeric key leaves 0, and a caller may well want exactly those posts.

Conditions combine with "and". Choosing a category and a property means posts that satisfy both, which is what people expect from stacked filters. A filter with nothing set lets every post through, and isEmpty tells a screen whether anything is set, for instance to decide whether a clear button makes sense.

Text search splits the input on whitespace and demands every word, but each word may be found in a different field. The item checks its details, category name, property name, address and provider name. Joining the fields into one string and searching for the whole phrase would be simpler, yet it would fail when the user types a property and a problem in the same query, and it could match across the seam between two fields.

Case is ignored by lowering both sides with Locale.ROOT. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, so results would differ between devices for the same posts. A null field is skipped, since a missing string stays null. Null or blank search text leaves no words and so sets no condition.

Take three posts. Request 11 is in category 4 named "Plumbing", at property 7 named "Oak House", with details "Leaking tap". Request 12 is in category 6 named "Painting", also at property 7 with that name, with details "Repaint hall". Request 13 is in category 4 with no category name, at property 9 named "Elm Court", with details "Blocked sink". Now getPostList returns all three and that is the only answer available. With the new method, category 4 gives 11 and 13, category 4 with property 7 gives only 11, and the text "oak TAP" gives only 11, because "oak" is found in the property name and "tap" in the details.

The screen also has to know what to offer. getCategoryOptions and getPropertyOptions walk the list once and return an id, a name and a count for each value that occurs. I collect them in a LinkedHashMap so that they come out in order of first appearance, which follows the server's order. A plain HashMap would let the choices come out in an order unrelated to the posts.

Names need some care. In the example, request 13 carries category 4 without a name, yet it must be counted, or the option would say 1 while the filter returns 2. So posts are counted by id, and the option takes the first usable name it meets, even when the nameless post comes first. An id that never gets a name is dropped at the end, since there is no label to show for it. The example gives "Plumbing" with 2 and "Painting" with 1.

Two absences have to be harmless. When postList is null, findPosts and both option methods return empty lists, while getPostList keeps returning the null itself. A null element inside the list is passed over, so it never reaches the filter or the counts. The counts always cover the whole list and ignore any filter in use, which keeps the choices stable while the user switches between them.

I leave out filtering by delivery and sorting by date. getIsdelivery returns a bare int and getRequestDate a String, and nothing here fixes what the values mean or how the date is written, so either feature would rest on a guess. None of the new state is a field of the response or of a post, so what Gson reads and writes for them is unaffected. PostFilter and FilterOption are static, so a screen can create a filter without having a response at hand.

A test should pin the three-post example: each single condition, category combined with property, and words spread over two fields in mixed case. It should check that removing an item from a findPosts result leaves getPostList at its full size, and that an empty filter returns every non-null post in order. For the options it should cover the order, a nameless post ahead of a named one with the same id, an id without any name, and a null postList.

@@ -4,6 +4,8 @@
  * annotations. PostListData is a non-static inner class of PostListRes that extends BaseRes and
  * implements Serializable. Its numeric and boolean fields are primitives, so a key missing from an
  * element leaves 0 or false, while a missing string stays null.
+ * The class also narrows a loaded list: findPosts applies a PostFilter to it, while
+ * getCategoryOptions and getPropertyOptions tell which choices the list has to offer.
  */
 package com.gallarex.models.posts;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostListRes extends BaseRes {
 
@@ -26,7 +31,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * response.
+     * response. Use findPosts for a separate list.
      */
     public ArrayList<PostListData> getPostList() {
         return postList;
@@ -37,6 +42,80 @@
     }
 
     /**
+     * Returns the posts that meet every condition set in the filter, in the order of postList.
+     * The result is always a new list, empty when no post matches or postList is null, so adding
+     * or removing items in it leaves this response alone. Null elements are left out.
+     */
+    public ArrayList<PostListData> findPosts(PostFilter filter) {
+        ArrayList<PostListData> found = new ArrayList<>();
+        if (postList == null) {
+            return found;
+        }
+        for (PostListData item : postList) {
+            if (item != null && filter.matches(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one option per named category in postList, in order of first appearance. The counts
+     * cover the whole list, whatever filter is in use.
+     */
+    public ArrayList<FilterOption> getCategoryOptions() {
+        Map<Integer, FilterOption> options = new LinkedHashMap<>();
+        if (postList != null) {
+            for (PostListData item : postList) {
+                if (item != null) {
+                    countOption(options, item.categoryId, item.categoryName);
+                }
+            }
+        }
+        return namedOptions(options);
+    }
+
+    /**
+     * Returns one option per named property in postList, ordered and counted like the categories.
+     */
+    public ArrayList<FilterOption> getPropertyOptions() {
+        Map<Integer, FilterOption> options = new LinkedHashMap<>();
+        if (postList != null) {
+            for (PostListData item : postList) {
+                if (item != null) {
+                    countOption(options, item.propertyId, item.propertyName);
+                }
+            }
+        }
+        return namedOptions(options);
+    }
+
+    /**
+     * Counts a post under its id even when it has no name; the option takes the first usable name.
+     */
+    private static void countOption(Map<Integer, FilterOption> options, int id, String name) {
+        FilterOption option = options.get(id);
+        if (option == null) {
+            option = new FilterOption(id);
+            options.put(id, option);
+        }
+        option.count++;
+        if (!option.hasName()) {
+            option.name = name;
+        }
+    }
+
+    private static ArrayList<FilterOption> namedOptions(Map<Integer, FilterOption> options) {
+        ArrayList<FilterOption> named = new ArrayList<>();
+        for (FilterOption option : options.values()) {
+            if (option.hasName()) {
+                named.add(option);
+            }
+        }
+        return named;
+    }
+
+    /**
      * PostListData is declared inside PostListRes without static, so constructing one directly in
      * Java needs an enclosing instance, as in res.new PostListData().
      */
@@ -142,6 +221,13 @@
             return categoryId;
         }
 
+        /**
+         * A post whose JSON has no Category_ID counts as category 0.
+         */
+        public boolean isInCategory(int categoryId) {
+            return this.categoryId == categoryId;
+        }
+
         public String getCategoryImage() {
             return categoryImage;
         }
@@ -158,6 +244,21 @@
             return details;
         }
 
+        /**
+         * Tells whether the text occurs, in any case, in the details, the category name, the
+         * property name, the address or the provider name. A null field never matches.
+         */
+        public boolean containsText(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            String[] searched = {details, categoryName, propertyName, address, Provider_Name};
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getIsdelivery() {
             return isdelivery;
         }
@@ -166,6 +267,13 @@
             return postStatus;
         }
 
+        /**
+         * A post whose JSON has no Post_Status counts as status 0.
+         */
+        public boolean hasPostStatus(int postStatus) {
+            return this.postStatus == postStatus;
+        }
+
         public String getPreferredId() {
             return preferredId;
         }
@@ -178,6 +286,13 @@
             return propertyId;
         }
 
+        /**
+         * A post whose JSON has no Property_ID counts as property 0.
+         */
+        public boolean isAtProperty(int propertyId) {
+            return this.propertyId == propertyId;
+        }
+
         public String getPropertyName() {
             return propertyName;
         }
@@ -295,4 +410,88 @@
         }
 
     }
+
+    /**
+     * One choice for a filter: the id to filter by, the name to show and the number of posts.
+     */
+    public static class FilterOption {
+        private final int id;
+        private String name;
+        private int count;
+
+        private FilterOption(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+    }
+
+    /**
+     * Conditions for findPosts. A post has to meet all that are set; null leaves a condition
+     * unset, because 0 is a value that posts can really hold.
+     */
+    public static class PostFilter {
+        private Integer categoryId;
+        private Integer propertyId;
+        private Integer postStatus;
+        private String[] words = new String[0];
+
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setPropertyId(Integer propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        public void setPostStatus(Integer postStatus) {
+            this.postStatus = postStatus;
+        }
+
+        /**
+         * Every word of the text has to occur in the post, though not all in the same field. Null
+         * or blank text sets no condition.
+         */
+        public void setText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public boolean isEmpty() {
+            return categoryId == null && propertyId == null && postStatus == null
+                    && words.length == 0;
+        }
+
+        public boolean matches(PostListData item) {
+            if (categoryId != null && !item.isInCategory(categoryId)) {
+                return false;
+            }
+            if (propertyId != null && !item.isAtProperty(propertyId)) {
+                return false;
+            }
+            if (postStatus != null && !item.hasPostStatus(postStatus)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!item.containsText(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
